When the network status light never reaches the expected colour, the test failure only names the colour it waited for. It should also say what colour the light actually showed and how many packets the lossy echo received and dropped, so the failure can be diagnosed.

Today waitForLight hands TestSupport.waitFor the description "status light " + color and nothing else. If the light never changes within the wait, the failure reads something like "status light java.awt.Color[r=255,g=255,b=0]". That message does not say whether the light stayed red or green, or never left its first colour. It also does not say whether the lossy echo saw any packets at all. The echo thread counts packets only in a local n and keeps it to itself, so there is no record of how much traffic it handled or dropped.

I want the failure to carry the observed state. I will keep two volatile counters next to dropEvery. The echo loop bumps one after every receive and the other whenever it withholds a packet. Only the echo thread writes them, so a volatile int with ++ is safe enough and needs no new import; the test thread only reads them. In waitForLight I wrap the existing waitFor call. If it fails with whatever it throws on timeout (probably an AssertionError or a runtime exception), I read the button's current background and throw a new AssertionError. Its message names the actual colour, the expected colour, the current dropEvery and both counts, and it keeps the original as the cause. Building the description up front cannot work, because the actual colour is only known once the wait has given up.

Nothing loosens. The wait condition, the description passed to waitFor and the success path stay the same, and a failure still fails, only with more detail. The counters are cumulative over the whole test rather than per step. That is fine for telling "no traffic reached the echo" apart from "traffic flowed but the light ignored it". While NetworkTester is aimed at the silent socket, the counts still show the periodic test's traffic to the lossy echo.

For example, with dropEvery 20 and the light stuck red, the failure now reads "status light stayed java.awt.Color[r=255,g=0,b=0] instead of java.awt.Color[r=255,g=255,b=0] (dropEvery 20, lossy echo received N, dropped M)". If N stays at 0, the periodic test never reached the lossy echo's port.

@@ -25,6 +25,9 @@
     private static int firstServerPort;
     /** Every how many packets the lossy echo drops one (0: none, 1: all). */
     private static volatile int dropEvery;
+    /** Packets the lossy echo has received and dropped so far, reported when a light never comes. */
+    private static volatile int echoReceived;
+    private static volatile int echoDropped;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -78,8 +81,11 @@
                     // reset before each receive.
                     packet.setLength(2048);
                     lossy.receive(packet);
+                    echoReceived++;
                     if (dropEvery == 0 || n % dropEvery != 0) {
                         lossy.send(packet);
+                    } else {
+                        echoDropped++;
                     }
                 }
             } catch (Exception e) {
@@ -111,8 +117,16 @@
     }
 
     private static void waitForLight(Color color) {
-        TestSupport.waitFor("status light " + color,
-            () -> TestSupport.button("Net Status").getBackground().equals(color));
+        try {
+            TestSupport.waitFor("status light " + color,
+                () -> TestSupport.button("Net Status").getBackground().equals(color));
+        } catch (RuntimeException | Error e) {
+            // Say what the light showed and what the echo saw, not only what was awaited.
+            Color actual = TestSupport.button("Net Status").getBackground();
+            throw new AssertionError("status light stayed " + actual + " instead of " + color
+                + " (dropEvery " + dropEvery + ", lossy echo received " + echoReceived
+                + ", dropped " + echoDropped + ")", e);
+        }
     }
 
     @Test
